The fast-scroll index only covers separators whose initial starts with A to Z or is one of the row-leading kana. Any other separator, such as one for names starting with a digit or a symbol, is left out, so the index cannot jump to those exhibitors, and dragging through them shows the wrong letter. A screen should be able to choose to gather all of these other separators under one shared "#" entry in the index. Screens that do not ask for this must keep exactly the index they get today.

Today `updateSections` walks the items and looks only at separator rows. For each separator whose initial is not yet in `_sections`, it checks whether the first char lies between 'A' and 'Z' or whether `AKASATANA` contains the initial. Only then does it record the initial and its position. Any other separator is skipped without a trace. `getSections` rebuilds these two lists on every call, and `getPositionForSection` and `getSectionForPosition` read them. So a separator whose initial fails both tests simply has no entry anywhere in the index.

Take separators A at 0, 1 at 3, B at 5 and 2 at 8. The present lines give sections [A, B] and positions [0, 5]. The exhibitors under "1" cannot be reached from the index. `getSectionForPosition(4)` returns 0, so the overlay shows "A" while the user is looking at rows under "1". Nothing in the index says those rows exist.

I want a single catch-all section rather than a section per distinct unaccepted initial. The check in `updateSections` suggests a tempting alternative: widen the accepted set, for example to lowercase letters or digits. That would create one index entry per odd initial, and digits and symbols can vary widely, which would clutter a fast-scroll column meant for a short alphabet. One "#" bucket keeps the index short and still makes every part of the list reachable. The label is a constant, `OTHER_INITIALS_SECTION`, so it sits next to `AKASATANA` as the other half of the grouping rule.

This has to be opt-in. The adapter is built with the two-argument constructor from the exhibitor list tab and from the search result screen. Both must keep the index they have now. I keep that constructor and have it delegate with `false`. I add a three-argument overload that takes `groupOtherInitials`, and I store it in `_groupOtherInitials`. The field is assigned right after `super` and before `updateSections` runs at the end of the constructor, so the very first build already honours it.

To keep the loop readable, I move the acceptance rule into a helper, `sectionLabelFor`. It returns the initial itself when the first char is between 'A' and 'Z' or `AKASATANA` contains it. Otherwise it returns `OTHER_INITIALS_SECTION` when grouping is on, and null when it is off. The loop skips non-separators, asks the helper for a label, and records the label with its position only when the label is non-null and not yet in `_sections`. With grouping off, every accepted initial maps to itself and every other initial maps to null. That is exactly the old outcome, including "a repeated initial keeps its first position". The helper uses the same `contains` test on the whole initial, so a multi-char initial that `AKASATANA` contains is still accepted as before.

Under the new lines with grouping on, the example gives sections [A, #, B] and positions [0, 3, 5]. `getSectionForPosition(4)` now returns 1, the "#" section. `getPositionForSection(1)` returns 3. The separator "2" at 8 adds nothing, because "#" is already present. So position 9 falls under the last section that starts at or before it, which is B at index 2. The "#" bucket therefore need not be contiguous, and its entry points at the first unaccepted separator. Later unaccepted runs read as part of the preceding accepted section. I document this with the example in the loop comment, because it is the one place where the grouped index can surprise.

`getSectionForPosition` relies on positions being ascending so it can stop at the first one past the position. That still holds, because positions are appended in the order `i` increases, whatever label they carry. `getPositionForSection` and its bound comment stay correct, since the two lists still grow together. `getSections` still returns `_sections` as a String array, and the array now contains "#" when grouping produced it.

I deliberately keep the precondition that the initial must not be empty. The helper still reads `charAt(0)` first, so an empty initial throws as it does today in either mode. Turning that into a silent skip would be a separate behaviour change the task does not ask for. A label collision is not a concern either: a separator whose initial really is "#" is not between 'A' and 'Z' and is not in `AKASATANA`, so it lands in the same bucket anyway.

The header comment at the top states that the lists hold the first separator "for each accepted initial". That remains true in the default mode but is incomplete once grouping exists, so I extend it to mention the shared "#" section. The loop comment changes from "initial" to "label", because what is deduplicated is now the label. The empty-initial warning stays, next to the helper where the char is actually read.

A test should pin down three things. First, the two-argument constructor on the example yields sections [A, B] and positions [0, 5], unchanged. Second, the grouped constructor yields [A, #, B] with positions [0, 3, 5], and `getSectionForPosition` gives 1 for position 4 and 2 for position 9. Third, a list with no unaccepted separators produces the same index in both modes, so the option adds "#" only when something actually falls into it.

@@ -1,7 +1,9 @@
 /*
  * Displays an exhibitor list mixed with initial-letter separator rows, and feeds a fast-scroll
  * index. updateSections scans the items and records the label and position of the first separator
- * for each accepted initial in two parallel lists. getSections rebuilds these lists on every call,
+ * for each accepted initial in two parallel lists; when the adapter is built to group other
+ * initials, every remaining separator is indexed under one shared "#" section instead of being
+ * skipped. getSections rebuilds these lists on every call,
  * and getPositionForSection and getSectionForPosition read what the last rebuild produced. The
  * constructor also loads a map from section code to section name through SectionDao.
  */
@@ -39,6 +41,12 @@
 	private static final String AKASATANA
 			= "あかさたなはまやらわアカサタナハマヤラワ";
 
+	/**
+	 * Label of the single section that gathers every separator whose initial is not accepted. Used
+	 * only when other initials are grouped.
+	 */
+	private static final String OTHER_INITIALS_SECTION = "#";
+
 	private ArrayList<String> _sections;
 	private ArrayList<Integer> _positionsForSection;
 	/**
@@ -46,9 +54,24 @@
 	 */
 	private HashMap<String, String> _exhibitorSections;
 	private LayoutInflater _inflater;
+	/**
+	 * Whether separators with an initial outside A to Z and AKASATANA are indexed together under
+	 * OTHER_INITIALS_SECTION instead of being left out of the index.
+	 */
+	private boolean _groupOtherInitials;
 
 	public ExhibitorListAdapter(Context context, ArrayList<ExhibitorListItem> exhibitorListItems) {
+		this(context, exhibitorListItems, false);
+	}
+
+	/**
+	 * @param groupOtherInitials true to index separators whose initial is not accepted under a
+	 *        single "#" section, so the fast-scroll index can reach them as well
+	 */
+	public ExhibitorListAdapter(Context context, ArrayList<ExhibitorListItem> exhibitorListItems,
+			boolean groupOtherInitials) {
 		super(context, 0, exhibitorListItems);
+		_groupOtherInitials = groupOtherInitials;
 		_sections = new ArrayList<String>();
 		_positionsForSection = new ArrayList<Integer>();
 		_exhibitorSections = new HashMap<String, String>();
@@ -70,19 +93,33 @@
 		// セクションを構成
 		for(int i=0; i<getCount(); i++){
 			ExhibitorListItem item = getItem(i);
-			// Only separator items count, and a repeated initial keeps its first position. For
-			// example, separators A at 0 and B at 4 give sections [A, B] and positions [0, 4]. The
-			// initial must not be empty, since its first char is read.
-			if(item.getInitialFlg() &&
-					!_sections.contains(item.getInitial())){
-				if((item.getInitial().charAt(0) >= 'A' &&
-						item.getInitial().charAt(0) <= 'Z') ||
-						AKASATANA.contains(item.getInitial())){
-					_sections.add(item.getInitial());
-					_positionsForSection.add(i);
-				}
-			}
-		}
+			// Only separator items count, and a repeated label keeps its first position. For
+			// example, separators A at 0 and B at 4 give sections [A, B] and positions [0, 4].
+			// With other initials grouped, separators A at 0, 1 at 3, B at 5 and 2 at 8 give
+			// sections [A, #, B] and positions [0, 3, 5]; the separator at 8 adds nothing.
+			if(!item.getInitialFlg()){
+				continue;
+			}
+			String label = sectionLabelFor(item.getInitial());
+			if(label != null && !_sections.contains(label)){
+				_sections.add(label);
+				_positionsForSection.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the section label for a separator initial, or null if the separator is not indexed.
+	 * An initial starting with A to Z or found in AKASATANA is its own label; any other initial
+	 * goes to OTHER_INITIALS_SECTION when other initials are grouped. The initial must not be
+	 * empty, since its first char is read.
+	 */
+	private String sectionLabelFor(String initial){
+		char first = initial.charAt(0);
+		if((first >= 'A' && first <= 'Z') || AKASATANA.contains(initial)){
+			return initial;
+		}
+		return _groupOtherInitials ? OTHER_INITIALS_SECTION : null;
 	}
 
 	@Override
